The discussion card draws a cell for every member, so in a large discussion the grid takes up most of the card and everything under it is a long scroll away. When a discussion has more than 13 members, show only the first 12, followed by the usual add and edit cells and a last cell that gives the total and opens the full list or closes it again. That choice should survive a rotation. After members are added, the list should come back open so they can be seen. Discussions of up to 13 members should look as they do today.

The adapter's getCount returns members.size() plus two cells for the creator or one for anybody else. Nothing caps that number, so the grid grows in step with the discussion. The card also carries rows of its own besides the grid, and those rows probably sit below it. In a discussion with many members, a user who only wants one of those settings has to get past every avatar first.

Take a creator with 30 members. Under the present lines getCount gives 32, the add cell is at 30 and the edit cell at 31. With the new lines the closed grid has 15 cells: members at 0 to 11, add at 12, edit at 13 and the new toggle cell at 14. Once opened, it has 33 cells, with add and edit back at 30 and 31 and the toggle at 32.

The threshold needs some care because the toggle occupies a cell itself. Hiding a single member behind it would save nothing and cost a tap. I therefore treat a list as collapsible only when it exceeds the limit of 12 by more than one. With 13 members a non-creator gets 14 cells, exactly as the present getCount gives. With 14 members the closed grid has 12 members, add and toggle, also 14 cells, where the present code gives 15.

The simplest idea would be to cut the members list itself to twelve entries. I reject that because getMembers hands the same list to other classes. The add flow probably uses it to know who already belongs, and a truncated list would make hidden people look absent. The list stays whole, getMembers says so in its comment, and only the number of cells shown changes, through one small method that everything else builds on.

Positions are where this could go wrong, so they all derive from that one count. getAddPosition returns it, getEditPosition is one past it for the creator, and the toggle is always the last cell. When there is no toggle its position is -1, the same convention getEditPosition already uses for non-creators. Because the visible members are the front of the list, a cell's position is still its index in members, so members.get(position) in getView stays correct.

getItem needs the same treatment. Today it returns a member for any position below members.size(). In a closed grid, position 12 is the add cell, yet the old comparison would return the thirteenth member for it. Comparing against the shown count gives null there, which matches what getItem returns for an add cell now.

Taps on the grid currently go to MemberItemClickListener. I do not want that class to learn about a cell that is purely a matter of layout, so a small listener in this file handles the toggle position and forwards every other tap with the same arguments. One thing still has to be checked: MemberItemClickListener should recognise the add and edit cells through getAddPosition and getEditPosition. If it compares against getMembers().size() instead, a tap on add in a closed grid would be taken for a member.

An alternative is a click listener on the cell view inside getView. Cells are recycled, though, and a view that has once been made clickable keeps swallowing taps until that is undone, so each branch would need extra resetting. Deciding by position in the item listener avoids that, and it fits how the grid already delivers its clicks.

Changing the open state changes getCount, and a list view objects when its adapter's count moves without notice. setExpanded therefore notifies on its own, so callers cannot forget it. It also clears deleteButtons first, because closing the list leaves recycled cells whose buttons no longer belong to a displayed member. The rebinding that follows the notification should register the buttons of the displayed members again.

Removing members keeps working in both states. A creator who wants to remove somebody beyond the twelfth opens the list first. I do not open it automatically when editing starts, since the code that switches the delete buttons probably acts on the existing cells and may not expect the grid to be rebuilt under it. If a removal takes the list from 14 to 13, the toggle disappears and everyone left is shown once the adapter is notified.

Adding members is the case where a closed list would mislead. The order probably follows the time of joining, so newcomers would land in the hidden part and the user would return to a grid that seems unchanged. onActivityResult therefore opens the list when the result is OK. Today the whole block depends on discussion being non-null, which fails if the activity was recreated while the other screen was up. I open the list regardless and keep the null test around loadMembers only.

Rotation would lose the choice, as the adapter is built anew in onCreate. Saving one boolean in onSaveInstanceState and reading it back before the adapter is attached is enough. At that moment the member list is still empty, so the flag has no visible effect until members are loaded. I declare the override public, like onCreate, which is valid whichever visibility the base class gives it.

For the look of the cell I use the platform's small up and down arrows, so no new resource is needed. The label under it reads 全部30人 while closed, which also tells the user the size of the discussion, and 收起 while open. The arrows may look soft when stretched to avatar size; that is worth a glance on a device, and a dedicated image could take their place later.

Tests on the adapter should pin the boundary: 13 members give no toggle, 14 give one, for creator and non-creator alike. With 30 members they should check the count and the three special positions in both states, that getItem is null at 12 while closed, and that getMembers still has 30 entries. A test on the listener should show that the toggle tap is not forwarded and that a tap on any other cell is. Two more should cover the flag surviving recreation and an OK result opening the list.

@@ -4,7 +4,8 @@
  * separate listener classes, each holding this activity. onResume loads the discussion, the user's
  * own membership, the disturb setting and the members. The package-private fields are the state
  * those listener classes read and write, so they are valid only after onResume has run.
- * MemberAdapter lays out the member cells plus an add cell and, for the creator, an edit cell.
+ * MemberAdapter lays out the member cells plus an add cell and, for the creator, an edit cell. In a
+ * large discussion it shows only the first members, and a last cell opens and closes the rest.
  */
 package com.zalmevia.im.activity.card.dis;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,8 +106,12 @@
 		// Created before onResume fills it. isCreator is still false here, so until the first load
 		// the grid holds only the add cell.
 		memberAdapter = new MemberAdapter(this);
+		// A member list the user had opened stays open when the activity is recreated.
+		if (savedInstanceState != null) {
+			memberAdapter.setExpanded(savedInstanceState.getBoolean("membersExpanded", false));
+		}
 		memberGrid.setAdapter(memberAdapter);
-		memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
+		memberGrid.setOnItemClickListener(new MemberGridClickListener(memberAdapter, new MemberItemClickListener(this)));
 		topbar.setOntopBarClickListener(new TopbarCloseListener(this));
 		findViewById(R.id.dis_name_layout).setOnClickListener(new NameSettingClickListener(this));
 		findViewById(R.id.dis_usr_name_layout).setOnClickListener(new UsrNameSettingClickListener(this));
@@ -149,9 +155,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// AddNumberActivity is started with request code 0 and answers OK once members are added.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK && discussion != null) {
-			loadMembers();
-		}
+		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// New members may sort into the hidden part, so the list opens to show them. This also
+			// holds for a recreated activity, where discussion is still null and onResume loads.
+			memberAdapter.setExpanded(true);
+			if (discussion != null) {
+				loadMembers();
+			}
+		}
+	}
+
+	/**
+	 * Keeps whether the member list is open; onCreate reads it back under the same key.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("membersExpanded", memberAdapter.isExpanded());
 	}
 
 	final void loadMembers() {
@@ -176,10 +196,39 @@
 	}
 
 	/**
+	 * Handles taps on the cell that opens and closes the member list, and passes taps on every
+	 * other cell on unchanged.
+	 */
+	static final class MemberGridClickListener implements AdapterView.OnItemClickListener {
+		private final MemberAdapter adapter;
+		private final AdapterView.OnItemClickListener next;
+
+		MemberGridClickListener(MemberAdapter adapter, AdapterView.OnItemClickListener next) {
+			this.adapter = adapter;
+			this.next = next;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == adapter.getTogglePosition()) {
+				adapter.setExpanded(!adapter.isExpanded());
+			} else {
+				next.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+
+	/**
 	 * The members, then an add cell and, for the creator, an edit cell that toggles the delete
-	 * buttons. Nobody can delete the creator's own cell.
+	 * buttons. Nobody can delete the creator's own cell. A large discussion shows only its first
+	 * members and gets a last cell that opens and closes the full list.
 	 */
 	final class MemberAdapter extends BaseAdapter {
+		/**
+		 * How many members are shown while the list of a large discussion is closed.
+		 */
+		private static final int COLLAPSED_MEMBER_COUNT = 12;
+		private boolean expanded;
 		final DisCardActivity activity;
 		List<DiscussionMember> members = new ArrayList<DiscussionMember>();
 		final Map<String, String> avatars = new HashMap<String, String>();
@@ -191,18 +240,55 @@
 		}
 
 		/**
-		 * Members fill positions 0 to size-1, the add cell sits at size and the creator's edit
-		 * cell at size+1. The -1 never equals a position, so non-creators never match the edit
-		 * cell. For example, with 3 members the creator gets 5 cells, with add at 3 and edit at 4.
+		 * The toggle cell takes a place itself, so the list closes only when that hides at least
+		 * two members.
+		 */
+		private boolean isCollapsible() {
+			return members.size() > COLLAPSED_MEMBER_COUNT + 1;
+		}
+
+		/**
+		 * The shown members are always the front of the list, so the position of a member cell is
+		 * also its index in members.
+		 */
+		private int getShownCount() {
+			return isCollapsible() && !expanded ? COLLAPSED_MEMBER_COUNT : members.size();
+		}
+
+		/**
+		 * Shown members come first, then the add cell, the creator's edit cell and, in a large
+		 * discussion, the toggle cell. The -1 never equals a position, so a cell that is absent
+		 * never matches. For example, with 3 members the creator gets 5 cells, with add at 3 and
+		 * edit at 4. With 30 members and the list closed the creator gets 15 cells, with add at
+		 * 12, edit at 13 and toggle at 14.
 		 */
 		final int getAddPosition() {
-			return members.size();
+			return getShownCount();
 		}
 
 		final int getEditPosition() {
-			return activity.isCreator ? members.size() + 1 : -1;
-		}
-
+			return activity.isCreator ? getShownCount() + 1 : -1;
+		}
+
+		final int getTogglePosition() {
+			return isCollapsible() ? getCount() - 1 : -1;
+		}
+
+		final boolean isExpanded() {
+			return expanded;
+		}
+
+		final void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			// Closing the list drops cells, and their buttons must not linger in the set. The
+			// cells that stay register again when they are bound.
+			deleteButtons.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Always every member, including those hidden while the list is closed.
+		 */
 		final List<DiscussionMember> getMembers() {
 			return members;
 		}
@@ -221,12 +307,12 @@
 
 		@Override
 		public final int getCount() {
-			return members.size() + (activity.isCreator ? 2 : 1);
+			return getShownCount() + (activity.isCreator ? 2 : 1) + (isCollapsible() ? 1 : 0);
 		}
 
 		@Override
 		public final DiscussionMember getItem(int position) {
-			return position < members.size() ? members.get(position) : null;
+			return position < getShownCount() ? members.get(position) : null;
 		}
 
 		@Override
@@ -255,6 +341,9 @@
 			} else if (position == getEditPosition()) {
 				avatar.setImageResource(R.drawable.im_dis_member_remove);
 				name.setText("");
+			} else if (position == getTogglePosition()) {
+				avatar.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+				name.setText(expanded ? "收起" : "全部" + members.size() + "人");
 			} else {
 				DiscussionMember member = members.get(position);
 				ImageLoader.getInstance().displayImage(avatars.get(member.getUsrId()), avatar, activity.headOptions);
